When an interstitial load fails, the AdMob fullscreen adaptor retries at once, from inside the failure callback. A no-fill or network error is usually still there a moment later, so the whole retry budget tends to be used up within a second and the ad is reported as failed. Integrators should be able to set a wait between a failed load and its retry, per adaptor instance. The default must keep today's immediate retry, and a fresh fetch should not be disturbed by a retry that is still waiting from an earlier cycle.

Today onAdFailedToLoad checks loadingCounter against MAX_TRY and, if there is budget left, calls internalLoad directly. internalLoad builds a new AdRequest, calls mInterstitial.loadAd and bumps the counter. So the retry is issued synchronously inside the SDK's failure callback, with no pause at all. The comment on that branch spells out the sequence for MAX_TRY 2: the first attempt sets the counter to 1 and a failure retries, and the second attempt sets it to 2 and a failure is reported through adFailedToLoad.

That is the weakness. Most load failures are no-fill or transient network errors. Firing the second request in the same instant as the first failure gives it very little chance of a different answer. The retry budget exists to ride out short hiccups, but with no spacing it barely does. A configurable delay before each retry makes that budget meaningful.

I want the delay as a per-instance setting and not another static. MAX_TRY is static, and its comment warns that setRetryCount on any instance changes the budget for every instance. I do not want to repeat that surprise for the new option. A plain instance field, retryDelayMillis, defaulting to 0, keeps every existing caller unchanged. AdsAI builds the adaptor with just the activity and itself as listener and never sets a delay, so the new path stays dormant until someone asks for it.

For the waiting itself I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field that calls internalLoad. The file already depends on android.os for Bundle, so Handler and Looper are new imports from a package it already uses. Binding to the main looper matters. loadAd is probably expected on the UI thread, and the AdListener callbacks probably arrive there too, so a delayed retry should land on the same thread an immediate one runs on today. I avoid a sleeping background Thread like the one in onAdOpened for this reason: it would put loadAd on the wrong thread and could not be cancelled.

The retry decision moves into a small private scheduleRetry method. It first removes any pending retryRunnable, so there can never be two queued retries. If retryDelayMillis is positive it posts the runnable with that delay. Otherwise it calls internalLoad directly, exactly as onAdFailedToLoad does now. The else branch that reports adFailedToLoad once the budget is spent stays as it is, and loadingCounter is still incremented only inside internalLoad. The counting therefore does not change; only the timing of the next attempt can move.

Cancellation is the real edge case. Suppose a load fails, a retry is waiting, and meanwhile the listener calls fetchAd, for instance from its own requestReload handling after a close. Today there is nothing to clash with. With a delay, the old retry would fire after the new fetch has started. That would issue a second loadAd for the same interstitial and push loadingCounter past the fresh budget. So fetchAd removes retryRunnable from the handler before resetting the counter and loading. onAdLoaded already resets the counter and never has a retry pending at that point, since a retry is only queued after a failure with no load in flight, so it needs nothing.

The setter, setRetryDelay(long), clamps negative values to 0. Handler.postDelayed would treat a negative delay as immediate anyway, but clamping keeps getRetryDelay honest about what will really happen. The names follow setRetryCount. I do not touch the existing getRetrayCount spelling, because the abstract base class declares it and other code may call it.

Two examples with MAX_TRY at 2. With no delay set, fetchAd sets the counter to 0 and internalLoad makes it 1. The load fails, 1 is less than 2, and scheduleRetry sees a zero delay and calls internalLoad straight away, which makes the counter 2. The second failure hits the else branch and adFailedToLoad is reported. That is identical to today. With setRetryDelay(5000), the first failure posts the retry and returns, and 5000 ms later internalLoad runs and the counter becomes 2. If the SDK fills the ad during that second attempt, onAdLoaded resets the counter and reports adLoaded; otherwise adFailedToLoad follows as before. If fetchAd is called at, say, 2000 ms, the pending retry is dropped and the new cycle starts from a counter of 0 with a single request.

The comments need small updates. The file header says the inner listener retries failed loads itself, which is still true but should mention the optional wait. The comment on onAdFailedToLoad describes "a failure retries", which should note that the retry comes after the configured delay. No other comment becomes wrong.

A test should pin down that with the default delay a failure leads to exactly one immediate loadAd and the counter sequence 1, 2, then adFailedToLoad. With a positive delay, no loadAd should happen before the looper advances by that amount. fetchAd during a pending retry should produce exactly one request and no later stray retry. A negative value passed to setRetryDelay should read back as 0. A Robolectric shadow looper would probably be the natural way to advance time for the delayed case.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMob mediated interstitial as an AppOnFullScreenAbstractAd provider and reports its
  * life cycle to an ApponAdsListener. The constructor builds the ad, and fetchAd starts a load with
- * a fresh retry budget. The inner listener retries failed loads itself and reports adFailedToLoad
+ * a fresh retry budget. The inner listener retries failed loads itself, after an optional per
+ * instance delay set through setRetryDelay, and reports adFailedToLoad
  * only once the budget is spent. After a close it asks the listener to reload instead of fetching
  * on its own. displayAd shows the ad without checking isAdLoaded.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AdsConstants;
 import com.garlevel.adssdk.ApponAdsListener;
@@ -27,6 +30,18 @@
       * class.
       */
      static private int MAX_TRY = 2;
+     /**
+      * Milliseconds to wait before a failed load is retried. Zero keeps the immediate retry.
+      * Unlike MAX_TRY this is kept per instance.
+      */
+    private long retryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internalLoad();
+        }
+    };
     InterstitialAd mInterstitial;
     ApponAdsListener listener;
 
@@ -55,10 +70,10 @@
         @Override
         public void onAdFailedToLoad(final int i) {
             System.out.println("mediation: failed " + i);
-            // With MAX_TRY 2, attempt 1 sets the counter to 1 and a failure retries; attempt 2
-            // sets it to 2 and a failure is reported through adFailedToLoad.
+            // With MAX_TRY 2, attempt 1 sets the counter to 1 and a failure retries after the
+            // retry delay; attempt 2 sets it to 2 and a failure is reported through adFailedToLoad.
             if (loadingCounter < MAX_TRY) {
-                internalLoad();
+                scheduleRetry();
             } else {
                 listener.adFailedToLoad(getName());
             }
@@ -100,9 +115,21 @@
         loadingCounter++;
     }
 
+    private void scheduleRetry() {
+        // Never keep more than one retry waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryDelayMillis > 0) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            internalLoad();
+        }
+    }
+
 
     @Override
     public void fetchAd() {
+        // A retry still waiting from an earlier cycle must not fire into this fresh one.
+        retryHandler.removeCallbacks(retryRunnable);
         loadingCounter = 0;
         internalLoad();
     }
@@ -129,4 +156,16 @@
         return MAX_TRY;
     }
 
+    /**
+     * Sets how long, in milliseconds, to wait before retrying a failed load. Negative values
+     * are treated as zero, which retries at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
 }
